The category list numbers its rows by hand, and the numbers have drifted. Two rows are labelled "12." (OperatorOverloading and Inheritance), so every row after them shows a number one lower than its real place, and the list ends at "15." although it has sixteen rows. Row 8 also has one space fewer after its number than the rest. The number in front of each row should always match its place in the list, with the same spacing everywhere, and should stay correct when categories are added or reordered. Tapping a row must still open the same solution page as today.

Today the `lecture` array holds complete display strings with the number typed into each literal, for example "11. Constructor Program" followed by "12. OperatorOverloading Program" and then "12. Inheritance & Dynamic Polymorphism". The array is passed straight to an `ArrayAdapter` using `simple_list_item_1`, so each literal is shown as it stands. The click listener puts the zero-based position `i` into the "U" extra, and the comment on the array says that position is also the index into ProgramSolution's pages array. Navigation is driven only by position, and the visible numbers play no part in it.

The bug is that the numbers are maintained separately from the positions. The Inheritance entry also reads "12.", and the last four entries are each numbered one lower than their place. Position 12 shows "12. Inheritance & Dynamic Polymorphism" although it is the thirteenth row, and position 15 shows "15. Searching and Sorting" although it is the sixteenth. The comment says there are 16 entries, and that is true, which makes the visible "15." at the bottom plainly wrong. The entry at position 7 reads "8. Function & Pointer Programs" with three spaces where every other row has four, so that row does not line up with the others.

The quickest fix would be to correct the four stale literals and the spacing by hand. That repairs today's list but keeps the cause, because the next category inserted in the middle would mean renumbering every row below it by hand again. I would rather make the numbers impossible to get wrong. The array should hold only the bare titles, and the labels should be built from them at runtime by prefixing each title with its one-based position and the same four-space separator the list already uses. The number then comes from the same index that the click listener passes on, so the label and the page it opens cannot disagree.

I build the labels in a small private helper that takes the titles and returns a new array of the same length. Element n becomes (n + 1) + ". " + titles[n]. The helper does not modify `lecture`, so the bare titles stay available. The adapter is then constructed from the helper's result instead of from `lecture` directly. I put the array's contents one title per line, which makes a later insertion or reorder a one-line change and makes the order easy to compare against the pages array.

With the new code, position 0 shows "1. Basic Programs", the same as today. Position 7 changes from "8. Function & Pointer Programs" to "8. Function & Pointer Programs". Position 12 changes from "12. Inheritance & Dynamic Polymorphism" to "13. Inheritance & Dynamic Polymorphism", and position 15 changes from "15. Searching and Sorting" to "16. Searching and Sorting". Positions 0 to 11 look as they did, apart from the spacing fix on row 8. The titles keep their wording, including "Pattern's Program", and only the numeric prefixes change.

Nothing about navigation changes. The adapter still has 16 rows in the same order, and the listener still sends `i` unchanged as "U", so every row opens the same page as before. The existing tap test only checks which activity is reached from the main screen, so this class's behaviour as a target does not change. The `lecture` field keeps its name and type. It now holds titles without numbers, and that is probably harmless because nothing outside this class is expected to read it, but it is worth checking.

The comments have to follow the new shape. The array's doc comment should say that it holds titles without numbers and that the number shown comes from the row's position. The adapter comment should say that numbered labels are shown. The click comment's example should tie position 0 to the row labelled 1, which states the off-by-one relationship explicitly.

A test should check that the adapter reports 16 items, that item 0 is "1. Basic Programs", that item 12 is "13. Inheritance & Dynamic Polymorphism" and that item 15 is "16. Searching and Sorting". It should also check that every label begins with its position plus one followed by a period and four spaces, so the numbering and spacing cannot drift again. A click on position 12 should still produce an intent carrying "U" equal to 12.

@@ -20,13 +20,27 @@
 
     ListView lv;
     /**
-     * Row labels, in display order; the row at position i opens the solution page at the same
+     * Row titles without numbers, in display order; the number shown in front of each title is
+     * derived from its position. The row at position i opens the solution page at the same
      * index in ProgramSolution's pages array, so both arrays have 16 entries in the same order.
      */
-    String [] lecture = {"1.    Basic Programs","2.    Conditionals Programs","3.    Simple Looping Programs","4.    Series Program",
-            "5.    Pattern's Program","6.    Array Programs","7.    String Handling Programs","8.   Function & Pointer Programs",
-    "9.    Structure & Class Programs","10.    Miscellaneous Program","11.    Constructor Program","12.    OperatorOverloading Program",
-        "12.    Inheritance & Dynamic Polymorphism","13.    Exception & Template","14.    File Handling","15.    Searching and Sorting"};
+    String [] lecture = {
+            "Basic Programs",
+            "Conditionals Programs",
+            "Simple Looping Programs",
+            "Series Program",
+            "Pattern's Program",
+            "Array Programs",
+            "String Handling Programs",
+            "Function & Pointer Programs",
+            "Structure & Class Programs",
+            "Miscellaneous Program",
+            "Constructor Program",
+            "OperatorOverloading Program",
+            "Inheritance & Dynamic Polymorphism",
+            "Exception & Template",
+            "File Handling",
+            "Searching and Sorting"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +49,8 @@
 
         lv = (ListView)findViewById(R.id.listView2);
 
-        // The built-in one-line row layout shows each label as plain text.
-        ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,lecture);
+        // The built-in one-line row layout shows each numbered label as plain text.
+        ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,numberedLabels(lecture));
 
         lv.setAdapter(adapter);
 
@@ -46,7 +60,7 @@
 
                 Intent it = new Intent(ProgramListActivity.this,ProgramSolution.class);
 
-                // Passes the zero-based row position, e.g. 0 for the first row, which
+                // Passes the zero-based row position, e.g. 0 for the row labelled 1, which
                 // ProgramSolution uses directly as an index into its pages array.
                 it.putExtra("U",i);
 
@@ -70,4 +84,16 @@
         });
     }
 
+    /**
+     * Builds the row labels shown in the list by prefixing each title with its one-based
+     * position, so the number always matches the row's place and the page it opens.
+     */
+    private String[] numberedLabels(String[] titles) {
+        String[] labels = new String[titles.length];
+        for (int n = 0; n < titles.length; n++) {
+            labels[n] = (n + 1) + ".    " + titles[n];
+        }
+        return labels;
+    }
+
 }
